While one of the filter popups in the advanced filter dialog is open, pressing Enter still applies the pending filters and closes the whole dialog. The batch screens already tell the dialog when a popup opens and closes, but that only suspends Escape. A user who picks a value with the keyboard therefore loses the dialog and gets filters they did not mean to apply yet. Enter should behave like Escape: it is suspended while a popup is open and works again as "apply and close" once the popup closes.

The window registers two keyboard shortcuts in its constructor. Escape calls close(). Enter calls applyFilters() and then close(). Only the Escape registration is kept, in cancelShortcutRegistration. The Enter registration is created and immediately discarded, and a comment says so: "Stored, unlike the Enter shortcut". toggleShortcutListener can therefore suspend and restore only Escape. It removes the registration and nulls the field when opened is true, and registers it again when opened is false and the field is null.

The incoming and outgoing batch panels call window.toggleShortcutListener(opened). That is probably wired to the opened state of the dropdowns inside their filter layouts. The intent is clear: while a popup is open, keys belong to the popup, not to the dialog. The intent is only half carried out. Enter is exactly the key a user presses to confirm an item in an open select or combo box, and the UI-level Enter shortcut still fires then. The dialog calls applyFilters, handing filterCriteria to the IFilterable, and closes before the user has finished.

To fix this, the Enter registration has to be kept in a field, applyShortcutRegistration, next to cancelShortcutRegistration. toggleShortcutListener then has to treat both registrations the same way. I considered a separate public method for Enter, but the existing call sites pass one boolean that already means "a popup is open". Changing what that boolean controls fixes every caller at once, and no call site needs to change. It also keeps the method's public signature unchanged, which those panels rely on.

Re-registering needs the same lambdas the constructor uses. Duplicating them in the constructor and in the toggle method invites drift: the Enter lambda must stay identical to the OK button's apply-then-close. So I move each registration into a small private method, registerCancelShortcut and registerApplyShortcut. Each assigns its field and binds the lifecycle with bindLifecycleTo(this), exactly as the constructor does now. The constructor calls both, and toggleShortcutListener calls whichever one is missing. The Escape lambda body and the Enter lambda body stay as they are.

I keep the toggle's null checks per registration instead of deciding from one shared flag. Each field answers for itself whether that shortcut is currently registered. Repeated calls with the same value stay harmless. For example, toggleShortcutListener(true) called twice removes each registration once and then finds both fields null. toggleShortcutListener(false) called twice registers each shortcut once, then finds both fields non-null and does nothing.

Here is one example. A user opens a dropdown in a filter layout, the panel calls toggleShortcutListener(true), and the user presses Enter to choose a value. Today cancelShortcutRegistration becomes null but the Enter listener is still attached. applyFilters() runs with whatever filterCriteria holds at that moment, perhaps an empty list, and the dialog closes. With the change, both fields are null after the call and no UI-level Enter listener exists, so the key only reaches the popup. When the popup closes, the panel calls toggleShortcutListener(false). Both fields are null, both shortcuts are registered again, and a later Enter applies and closes as before.

Here is a second example. The dialog is opened, no popup is ever touched, and the user presses Enter. Both registrations were made in the constructor through the new helpers with the same key, the same lambda and the same lifecycle binding. The behaviour is therefore unchanged: apply, then close.

One edge case carries over from today. bindLifecycleTo(this) makes the registration go away when the window detaches, but the field stays non-null. If toggleShortcutListener(false) ran after a detach, nothing would be re-registered. That is already true of the Escape field. The window is built fresh for each use by the panels, so it is probably not reached in practice, and I leave it as it is. I also make the helpers private, because nothing outside the window needs to register its shortcuts.

Several comments become false and have to be mended. The class header says only the Escape shortcut is held in a field. The constructor comment contrasts Escape with Enter. The toggle method's doc mentions only Escape. The new field gets a doc comment in the style of cancelShortcutRegistration's, explaining that a null value means the shortcut is suspended.

A test should check that after toggleShortcutListener(true) neither Escape nor Enter triggers close() or applyFilters() on the filter source. After toggleShortcutListener(false), both should work again. Calling either value twice in a row should neither throw nor register a shortcut twice; a double registration would make a single Enter call applyFilters twice.

@@ -5,8 +5,8 @@
  * enter through applyFilter, which either appends a new criterion or merges its values into an
  * existing compatible criterion on the same property. The filterCriteria list and the filterTags
  * row are kept in step: every merge removes the old tag and re-adds a tag for the updated
- * criterion. The Escape shortcut is held in a field so toggleShortcutListener can suspend and
- * restore it.
+ * criterion. The Escape and Enter shortcuts are held in fields so toggleShortcutListener can
+ * suspend and restore them together while a filter's popup is open.
  */
 package com.norsator.symmetric.console.ui.common;
 
@@ -55,6 +55,11 @@
      * decide whether to register or remove.
      */
     private ShortcutRegistration cancelShortcutRegistration;
+    /**
+     * Null while the Enter shortcut is suspended; suspended and restored together with the Escape
+     * shortcut so Enter pressed in an open popup does not apply the filters and close the window.
+     */
+    private ShortcutRegistration applyShortcutRegistration;
 
     public AdvancedFilterWindow(IUIController controller, List<AbstractFilterLayout> filters, final IFilterable filterSource) {
         super(controller, "Advanced Filter");
@@ -122,17 +127,9 @@
                     close();
                 }); 
             
-        // Stored, unlike the Enter shortcut, so it can be removed and recreated later;
-        // bindLifecycleTo ties the registration to this window being attached.
-        cancelShortcutRegistration = UI.getCurrent().addShortcutListener(() -> {
-            close();
-        }, Key.ESCAPE).bindLifecycleTo(this);
-
-        // Enter behaves like the OK button: apply, then close.
-        UI.getCurrent().addShortcutListener(() -> {
-            applyFilters();
-            close();
-        }, Key.ENTER).bindLifecycleTo(this);
+        // Both shortcuts are stored so toggleShortcutListener can remove and recreate them later.
+        registerCancelShortcut();
+        registerApplyShortcut();
         
         addAndExpand(mainLayout);
         
@@ -326,18 +323,47 @@
     }
 
     /**
-     * Passing true removes the Escape shortcut, and passing false re-registers it; the null checks
-     * make repeated calls with the same value do nothing.
+     * Passing true removes the Escape and Enter shortcuts, and passing false re-registers whichever
+     * of them is missing; the null checks make repeated calls with the same value do nothing.
      */
     public void toggleShortcutListener(boolean opened) {
-        if (opened && cancelShortcutRegistration != null) {
-            cancelShortcutRegistration.remove();
-            cancelShortcutRegistration = null;
-        } else if (!opened && cancelShortcutRegistration == null) {
-            cancelShortcutRegistration = UI.getCurrent().addShortcutListener(() -> {
-                close();
-            }, Key.ESCAPE).bindLifecycleTo(this);
-        }
+        if (opened) {
+            if (cancelShortcutRegistration != null) {
+                cancelShortcutRegistration.remove();
+                cancelShortcutRegistration = null;
+            }
+            if (applyShortcutRegistration != null) {
+                applyShortcutRegistration.remove();
+                applyShortcutRegistration = null;
+            }
+        } else {
+            if (cancelShortcutRegistration == null) {
+                registerCancelShortcut();
+            }
+            if (applyShortcutRegistration == null) {
+                registerApplyShortcut();
+            }
+        }
+    }
+
+    /**
+     * Escape closes the window without applying; bindLifecycleTo ties the registration to this
+     * window being attached.
+     */
+    private void registerCancelShortcut() {
+        cancelShortcutRegistration = UI.getCurrent().addShortcutListener(() -> {
+            close();
+        }, Key.ESCAPE).bindLifecycleTo(this);
+    }
+
+    /**
+     * Enter behaves like the OK button: apply, then close.
+     */
+    private void registerApplyShortcut() {
+        applyShortcutRegistration = UI.getCurrent().addShortcutListener(() -> {
+            applyFilters();
+            close();
+        }, Key.ENTER).bindLifecycleTo(this);
     }
 
 }
